The example page's tests check that a report client event moves the dashboard's prompts and makes the scorecard bypass the cache, but several behaviours around that are never pinned down. The comment promises the bypass happens only once, yet nothing checks the next request. Nothing shows that an event of a type the event map does not name is ignored, or that a second event moves the prompts again. Nothing shows that entering a year leaves the other regions alone. These cases should be covered so regressions in event handling show up as failing tests.

The test class drives the example page through real requests. One test posts a new year and checks only the report's table. Another posts a client event of the report region, with type `EVENT_TYPE` and QDR "West", and checks three things: the dashboard's init div now ends in "P3=1+West -->", the scorecard iframe's source carries "&BypassCache=true", and a later GET still shows "P3=1+West -->".

The comment above those assertions says that `biContent3.refreshQuery` means "bypass once". The test never checks the "once" part. After the event, the later GET is checked only for the prompts value. If the bypass flag stuck to the binding and every following request went past BI's cache, no test would fail. That is the clearest gap, and I close it first. I keep the body of that later GET in `page` and assert both that the West prompts are still there and that the iframe source is back to "&BypassCache=false". I also extend the comment to say the value stands but the bypass does not. The existing check on "P3=1+West -->" stays, now with `page` as its message. That makes it stricter, not looser.

The second gap is about event type. The test only posts the one event type that the event map maps to consumers. It never shows that the type matters. If the consumers fired for any event the report region raised, the existing test would still pass. I add a test that posts the same form with the same QDR "West" but with a type the map does not name. It is held in a constant `OTHER_EVENT_TYPE` next to `EVENT_TYPE`, so the two stand side by side. The test first asserts the initial "East" prompts, as the event test does, so the starting state is explicit. Then it expects a 200 response whose page still shows the East prompts and the false bypass, and no West prompts. I check the status as the first rendering test does. An unmapped event should be a no-op, not a failure. Without that check, an error page would also fail the `contains` assertions, but with a less useful message.

The third gap is repeated events. The existing test fires one event, going from East to West. A consumer that took only the first payload would pass it. For example, it might set the parameters once and then refuse further updates. I add a test that fires West and then East, taking the view state from the page each response returns. It expects the prompts to end in "P3=1+East -->" with the bypass true on that second response, and the East value to stand on the next GET. Going back to East is a deliberate choice. It is also the initial value, so I assert West in between. Otherwise a consumer that ignored both events would pass.

The fourth gap is the year. `postingANewYearChangesTheReportResult` proves the report follows the year: 2010 gives East 2250 and West 1800, and 9500 disappears. It says nothing about the dashboard and scorecard. Posting the form with source "go" should not act like the report's client event. So after the year post I assert that the prompts still end in East and the scorecard source still says "&BypassCache=false". This rests on the same two markers the event test already uses, read the other way.

The new assertions repeat two fragments many times: the end of the prompts comment for a region, and the end of the scorecard iframe source for a bypass value. Writing "P3=1+" + region + " -->" and "&BypassCache=" + flag + "\" width=\"100%\"" inline each time invites typos. A typo in a `contains` check with `assertFalse` would silently pass. I add two private static helpers at the bottom, `_prompts(String)` and `_bypass(boolean)`, in the underscore style `_group` and `_host` already use.

I leave the existing literals in the first and third tests as they are. Rewriting them through the helpers would only churn lines that already work. Two examples show what the helpers return. `_prompts("West")` gives "P3=1+West -->", exactly the literal the event test already checks. `_bypass(false)` gives "&BypassCache=false\" width=\"100%\"", exactly the literal checked before the event.

I considered a helper for posting the form, which would prepend the Trinidad FORM field and the view state to the event fields. It would shorten the new tests. But it would have to pass a built array into `client.post`, and every current call passes separate strings. Until I have checked that `post` takes varargs, I keep the calls written out the way the class already writes them.

For the same reason the new tests create their own `ExampleClient` and read the URL from `ExampleClient.example()`, like their neighbours. Each test in the class starts from a fresh client, and each event test sees the initial East prompts. So state set by an event is probably per client session, and the new tests cannot disturb each other or the existing ones.

There are a few edge cases in what I pin down. The unmapped type still carries `event.qdr`, so the test proves the type, not a missing payload, is what keeps the consumers quiet. The second event in the repeated-events test uses the view state from the first event's response, not from the initial GET. Using the stale state could make the second post depend on the server tolerating an old view state, which is not what this test is about.

I do not add a test for an event with no QDR. What `${payLoad}` becomes then is not defined by anything in these tests, and I would be guessing at the expected prompts.

Finally, the class comment says the tests cover "a client event of the report region". With three event scenarios that is no longer accurate. I reword it to say client events of the report region and how the other regions respond to them and to the form. Everything else stays as it is: the failure test, the rendering test and the `_group` and `_host` helpers.

@@ -15,11 +15,13 @@
 
 /**
  * The example's page, through real requests: the report, dashboard and scorecard regions of its page definition,
- * its form and a client event of the report region.
+ * its form, and client events of the report region: which types reach the event map's consumers, what they change in
+ * the dashboard and scorecard regions and for how long, and that the form alone leaves those regions as they are.
  */
 public class ExamplePageTest
 {
   private static final String EVENT_TYPE = "oracle.bi.presentation.view.FireBIADFContextualEvent";
+  private static final String OTHER_EVENT_TYPE = "oracle.bi.presentation.view.UnmappedContextualEvent";
 
   @Test
   public void pageRendersTheThreeRegionsWithWhatBIComputed() throws Exception
@@ -69,6 +71,9 @@
     assertTrue(page, page.contains("<td>East</td><td>2250</td>"));
     assertTrue(page, page.contains("<td>West</td><td>1800</td>"));
     assertFalse(page.contains("<td>9500</td>"));
+    // the year only reaches the report: the dashboard's prompts and the scorecard's cache stay as they were
+    assertTrue(page, page.contains(_prompts("East")));
+    assertTrue(page, page.contains(_bypass(false)));
   }
 
   @Test
@@ -87,8 +92,52 @@
     assertTrue(page, page.contains("<!-- P0=1&P1=eq&P2=%22Markets%22.%22Region%22&P3=1+West -->"));
     assertTrue(page, page.contains("&BypassCache=true\" width=\"100%\""));
 
-    // the value set by the event stands on the next request
-    assertTrue(client.get(url).body().contains("P3=1+West -->"));
+    // the value set by the event stands on the next request, the bypass does not
+    page = client.get(url).body();
+    assertTrue(page, page.contains("P3=1+West -->"));
+    assertTrue(page, page.contains(_bypass(false)));
+  }
+
+  @Test
+  public void reportClientEventOfAnotherTypeLeavesTheConsumersAlone() throws Exception
+  {
+    ExampleClient client = new ExampleClient();
+    String url = ExampleClient.example().getUrl();
+    String page = client.get(url).body();
+    assertTrue(page.contains(_prompts("East")));
+
+    HttpResponse<String> response =
+      client.post(url, "org.apache.myfaces.trinidad.faces.FORM", "form",
+                  "javax.faces.ViewState", ExampleClient.hidden(page, "javax.faces.ViewState"),
+                  "event", "report", "event.type", OTHER_EVENT_TYPE, "event.qdr", "West");
+    assertEquals(200, response.statusCode());
+    page = response.body();
+    // no entry of the event map names this type: the QDR goes nowhere and nothing is refreshed
+    assertTrue(page, page.contains(_prompts("East")));
+    assertTrue(page, page.contains(_bypass(false)));
+    assertFalse(page, page.contains(_prompts("West")));
+  }
+
+  @Test
+  public void eachReportClientEventMovesTheDashboardPromptsAgain() throws Exception
+  {
+    ExampleClient client = new ExampleClient();
+    String url = ExampleClient.example().getUrl();
+    String page = client.get(url).body();
+    assertTrue(page.contains(_prompts("East")));
+
+    page = client.post(url, "org.apache.myfaces.trinidad.faces.FORM", "form",
+                       "javax.faces.ViewState", ExampleClient.hidden(page, "javax.faces.ViewState"),
+                       "event", "report", "event.type", EVENT_TYPE, "event.qdr", "West").body();
+    assertTrue(page, page.contains(_prompts("West")));
+
+    // a second event, posted with the view state of the first one's page, sets the prompts once more
+    page = client.post(url, "org.apache.myfaces.trinidad.faces.FORM", "form",
+                       "javax.faces.ViewState", ExampleClient.hidden(page, "javax.faces.ViewState"),
+                       "event", "report", "event.type", EVENT_TYPE, "event.qdr", "East").body();
+    assertTrue(page, page.contains(_prompts("East")));
+    assertTrue(page, page.contains(_bypass(true)));
+    assertTrue(client.get(url).body().contains(_prompts("East")));
   }
 
   @Test
@@ -112,6 +161,18 @@
     return app.substring(0, app.length() - "/app".length());
   }
 
+  /** The end of the dashboard's prompts expression for the given region, as its init div shows it. */
+  private static String _prompts(String region)
+  {
+    return "P3=1+" + region + " -->";
+  }
+
+  /** The end of the scorecard iframe's source with the given cache bypass, as the page shows it. */
+  private static String _bypass(boolean bypass)
+  {
+    return "&BypassCache=" + bypass + "\" width=\"100%\"";
+  }
+
   private static String _group(String page, String regex)
   {
     Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(page);
